The tire stack transforms take whatever value is typed into live tuning. A scale of zero makes the whole stack vanish. A negative scale turns the models inside out. A NaN or infinite offset or angle makes the geometry disappear. After that the display stays broken until someone guesses the right value. Values that cannot describe a usable transform should be ignored, and the last good value kept.

Every Xform binds its seven fields to live tuning in register, and each setter stores the incoming value unchanged, as in v -> scale = v. apply then passes those fields straight to the PoseStack. It translates by x, y and z divided by 16, rotates by rotX, rotY and rotZ in degrees, and scales uniformly by scale. Nothing between the setter and the pose checks the number. The renderer applies wall, stack and the per-slot tire transforms in turn, so one bad number in the stack transform also wrecks every tire drawn inside it.

Some examples show the effect. If tire.stack.scale is set to 0 today, scale becomes 0.0 and apply scales the pose by zero in all three axes, so the stack collapses to a point and nothing is visible. A value of -2 mirrors the geometry through the origin. That flips the handedness of the transform, so the faces that get culled are the ones that should show. If tire.3.y is set to NaN, the translation is NaN and that tire is gone. Under the new setters, the scale stays at 2.0 in the first two cases and tire.3.y stays at 4.0 in the third. The display keeps its last good shape while the user corrects the input.

I want to reject the value at the point it arrives, inside the setters in register, rather than clamp it in apply. Clamping in apply would leave the bad number stored in the field, so the Xform would claim a scale it does not render. Clamping would also mean choosing a substitute such as a minimum scale, which has no meaning here. Keeping the previous value is the least surprising result. It also keeps apply untouched, so the transform order and the sixteenths conversion described in its comment stay exactly as they are. Two small static helpers on the outer class do the check, one for plain finite values and one for scale, which must also be above zero. The nested Xform can call them directly.

Offsets and angles may legitimately be negative or zero, so they only need to be finite. Scale is stricter, and any value above zero is fine, including very small ones a tuner may want. The constructor is not guarded, because all instances are built from constants in this class. The registered key names and their initial values do not change, so registerTunables and anything that saves or lists the tire.* keys behave as before. Whether LiveTune itself displays the rejected number after a refused set probably depends on how it tracks values, and that still has to be checked.

A test should build an Xform and register it under a test prefix. It should then drive the setters through LiveTune with 0, -1, NaN and positive infinity for scale and check that the field keeps its prior value. It should do the same with NaN for an offset. A normal value such as 1.5 must still be stored as given.

@@ -27,16 +27,17 @@
 
         /**
          * Keys use camel-case rotation suffixes such as tire.stack.rotX, unlike the lowercase rotx
-         * used by the lathe keys.
+         * used by the lathe keys. A value that is not finite, or a scale that is not above zero,
+         * is ignored and the current value is kept.
          */
         public void register(String p) {
-            LiveTune.register(p + ".x", x, v -> x = v);
-            LiveTune.register(p + ".y", y, v -> y = v);
-            LiveTune.register(p + ".z", z, v -> z = v);
-            LiveTune.register(p + ".rotX", rotX, v -> rotX = v);
-            LiveTune.register(p + ".rotY", rotY, v -> rotY = v);
-            LiveTune.register(p + ".rotZ", rotZ, v -> rotZ = v);
-            LiveTune.register(p + ".scale", scale, v -> scale = v);
+            LiveTune.register(p + ".x", x, v -> x = finiteOr(v, x));
+            LiveTune.register(p + ".y", y, v -> y = finiteOr(v, y));
+            LiveTune.register(p + ".z", z, v -> z = finiteOr(v, z));
+            LiveTune.register(p + ".rotX", rotX, v -> rotX = finiteOr(v, rotX));
+            LiveTune.register(p + ".rotY", rotY, v -> rotY = finiteOr(v, rotY));
+            LiveTune.register(p + ".rotZ", rotZ, v -> rotZ = finiteOr(v, rotZ));
+            LiveTune.register(p + ".scale", scale, v -> scale = scaleOr(v, scale));
         }
 
         public void apply(PoseStack pose) {
@@ -75,4 +76,17 @@
         for (int i = 0; i < tire.length; i++) tire[i].register("tire." + (i + 1));
         wall.register("tire.wall");
     }
+
+    /** Returns v when it is a finite number, otherwise keeps the current value. */
+    private static double finiteOr(double v, double current) {
+        return Double.isFinite(v) ? v : current;
+    }
+
+    /**
+     * Returns v when it is a usable scale: finite and above zero. Zero collapses the model to a
+     * point and a negative value turns it inside out, so both keep the current scale.
+     */
+    private static double scaleOr(double v, double current) {
+        return Double.isFinite(v) && v > 0.0 ? v : current;
+    }
 }
